The code that binds a book review row repeats itself. The level badge after the user name and the featured or recommended badge before the title are each loaded, sized and cleared by their own copy of the same steps. The TopStatus check is made twice, the title text is set a second time for badged rows, and the star rating is set from two branches. Any change to how badges look has to be made twice and can easily drift. Each of these should be done in one place, with every row looking exactly as it does today.

The review row carries two badges, one to the right of the user name and one to the left of the title. Both are compound drawables on a TextView, and both follow the same recipe: fetch the drawable by id from the resources, give it bounds from its own minimum width and height, hand it to setCompoundDrawables, or pass four nulls when there is nothing to show. convert spells that recipe out twice, with a local called draw_right in each copy, even though the second one is placed on the left.

The cause is that two different questions are tangled together. One is which image a review deserves, if any. The other is how an image becomes a usable compound drawable. For the user name the first question is already answered by getLeverId, which gives 0 when there is no badge. For the title the answer is split between an if that asks whether either TopStatus or SubType is "2" and a conditional expression that asks about TopStatus again to pick the image.

That points to the shape I want. The title gets a method that returns an image id, with 0 meaning none, so it speaks the same language as getLeverId. A second method turns any such id into a sized Drawable, or null for 0. Both call sites then become a single setCompoundDrawables call, because passing null for the one slot in use is the same as the four nulls in today's else branches.

I consider one method that takes the TextView, the id and a side, and sets the drawable itself. It would need a left or right switch to serve only two callers, and the position is the one thing that really differs between them. Returning the Drawable keeps the position readable where it is used, so I prefer that.

Precedence is the main thing to preserve. With TopStatus "2" and SubType "2", the present if is true and the conditional picks bookreview_title_left_jinghua. The new method tests TopStatus first and returns the same id without looking at SubType. With TopStatus "0" and SubType "2", the present code enters the if through SubType and picks bookreview_title_left_tuijian; the new method falls past its first test and returns that id from the second. With "0" in both, today's else clears the title, and the new code gets 0, then null, and clears it too.

Null fields stay safe. The comparisons today are written with the literal as the receiver, so a null TopStatus or SubType simply does not match. I keep that order with a named constant as the receiver, which also removes the need to repeat a bare "2" whose meaning has to be guessed.

The title badge branch also sets the title text again. The setText chain near the top of convert already assigns item.CommentTitle to R.id.CommentTitle on every row, badged or not, and nothing between the two touches that text. The helper's setText probably just forwards to the TextView, so the second assignment writes the same value and can go.

The drawable padding of 10 is currently applied only when a title badge is present. I set it on every row instead, which lets the call stand without a condition. A TextView counts that padding only beside a compound drawable it actually has, so a title without a badge gains no indent. The present code already relies on this: a recycled row that loses its badge has its drawables cleared but its padding is never put back.

The stars have a smaller version of the same problem. There is one setRating call in the try and another in the catch, and the fallback parses the string "0" merely to obtain a zero. A method that returns the number leaves one setRating. For CommentStars "4.5" both versions pass 4.5 to the rating bar. For null, parseFloat throws, and both versions end with a rating of 0. An empty string takes the same route. I keep the broad catch, since null and malformed text raise different exception types and both must lead to zero.

Once the badge code is this short, the five view lookups gathered under the setText chain are far from where the views are needed. I place each one directly above its use, so the like and dislike state, the author mark, the name badge and the title badge each read as a unit. The lookups use the same ids and casts, and moving them does not alter what is bound. The author mark call itself keeps its arguments, including the "0" it receives.

The comments need care, because several explain behaviour rather than restate it. The note that clearing matters for recycled rows now has to cover both badges, since there is no else branch left for it to sit in. The note about bounds belongs with the sizing, and the one about TopStatus winning belongs with the choice of image. The overview at the top of the file should also say where these values are worked out, so a reader starting at convert knows where to look.

Callers should notice nothing. Activity_BookDetail_ShuPing builds the adapter from a context, a list and a multi-item support object, and ShortBookDetailActivity holds a field of the type; the constructors and the class name stay as they are, and everything new is private. One small internal difference is that getLeverId is asked once per bind rather than twice when a badge exists. It is probably a plain mapping from role to image, so that should not matter, though it is worth a glance.

A test worth having binds rows and inspects the compound drawables. It should pin the featured image when both fields are "2", the recommended image when only SubType is, and no image otherwise, each with the unchanged title text. It should also bind a badged review and then a plain one into the same view and expect both badge slots to be null, because recycling is where a slip here would show. For the rating, "4.5", null and a non-numeric text are enough.

@@ -4,7 +4,8 @@
  * star rating, the like and dislike state, the author mark, a level badge after the user name, and
  * a featured or recommended badge before the title. getView adds a click on the whole row that
  * opens the review's detail page. The avatar has its own click, which opens either the user's
- * centre or the author page.
+ * centre or the author page. The star value and both badge images are worked out in the private
+ * methods after getView.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf.Adapter;
 
@@ -36,6 +37,11 @@
  */
 public class BookReview_Adapter extends QuickAdapter<BookReview_Base_Entity> {
 
+	/** Value of TopStatus or SubType that gives the title a badge. */
+	private static final String BADGE_ON = "2";
+	/** Image id that stands for no badge, as returned by getLeverId. */
+	private static final int NO_BADGE = 0;
+
 	public BookReview_Adapter(Context context, int layoutResId) {
 		super(context, layoutResId);
 	}
@@ -55,50 +61,27 @@
 			helper.setText(R.id.CommentUserName, item.CommentUserName).setText(R.id.CommentCreateTime, item.CommentCreateTime).setText(R.id.CommentTitle, item.CommentTitle)
 					.setText(R.id.CommentContents, item.CommentContents).setText(R.id.bookreview_likenum_txt, item.CommentNumUp).setText(R.id.bookreview_pinglunnum_txt, item.CommentSumNum)
 			        .setImageUrl(R.id.CommentUserAvatar, item.CommentUserAvatar);
-			TextView bookreview_likenum_txt = (TextView) helper.getView(R.id.bookreview_likenum_txt);
-			TextView bookreview_hatetxt = (TextView) helper.getView(R.id.bookreview_hatetxt);
-			TextView CommentUserName = (TextView) helper.getView(R.id.CommentUserName);
-			TextView CommentTitle = (TextView) helper.getView(R.id.CommentTitle);
-			ImageView isAuthor = (ImageView) helper.getView(R.id.isAuthor);
 			// Sex 1 gives blue text; every other value, 0 included, gives pink.
 			helper.setTextColor(R.id.CommentUserName, Color.parseColor((item.CommentUserSex == 1) ? "#2d93e2" : "#f64795"));
 
 			RatingBar ratingBar = (RatingBar) helper.getView(R.id.wo_pl_start);
-			// CommentStars is text. A null or non-numeric value makes parseFloat throw, and the
-			// row then shows zero stars.
-			try {
-				ratingBar.setRating(Float.parseFloat(item.CommentStars));
-			} catch (Exception e) {
-				ratingBar.setRating(Float.parseFloat("0"));
-			}
+			ratingBar.setRating(parseStars(item.CommentStars));
 
+			TextView bookreview_likenum_txt = (TextView) helper.getView(R.id.bookreview_likenum_txt);
+			TextView bookreview_hatetxt = (TextView) helper.getView(R.id.bookreview_hatetxt);
 			GlobalMethods.SetLikeAndHateStatus_Small(context, bookreview_likenum_txt, bookreview_hatetxt, item.MyFancy);
+			ImageView isAuthor = (ImageView) helper.getView(R.id.isAuthor);
 			BookDetail_Data_Logic.IsAuthor(isAuthor, item.CommentIsAuthor, "0");
 
-			// getLeverId returns 0 for role "0", so no badge is drawn. The else branch clears a
-			// badge left on a recycled row.
-			if (item.getLeverId() != 0) {
-				Drawable draw_right = context.getResources().getDrawable(item.getLeverId());
-				// A compound drawable needs bounds before setCompoundDrawables, so it is sized to
-				// the image's own minimum width and height.
-				draw_right.setBounds(0, 0, draw_right.getMinimumWidth(), draw_right.getMinimumHeight());
-				CommentUserName.setCompoundDrawables(null, null, draw_right, null);
-			} else {
-				CommentUserName.setCompoundDrawables(null, null, null, null);
-			}
+			// getLeverId returns 0 for role "0", so no badge is drawn. In both calls below a missing
+			// badge is passed as null, which clears one left on a recycled row.
+			TextView CommentUserName = (TextView) helper.getView(R.id.CommentUserName);
+			CommentUserName.setCompoundDrawables(null, null, loadBadge(item.getLeverId()), null);
 			// 加上推荐、精
-			if ("2".equals(item.TopStatus) || "2".equals(item.SubType)) {
-				// TopStatus "2" wins over SubType "2". When both are "2" the featured image is
-				// used; with only SubType "2" the recommended one is used.
-				Drawable draw_right = context.getResources().getDrawable("2".equals(item.TopStatus) ? R.drawable.bookreview_title_left_jinghua : R.drawable.bookreview_title_left_tuijian);
-				draw_right.setBounds(0, 0, draw_right.getMinimumWidth(), draw_right.getMinimumHeight());
-				CommentTitle.setText(item.CommentTitle);
-				CommentTitle.setCompoundDrawables(draw_right, null, null, null);
-				CommentTitle.setCompoundDrawablePadding(10);
-			} else {
-				// Clears the badge so a recycled row does not keep a previous review's image.
-				CommentTitle.setCompoundDrawables(null, null, null, null);
-			}
+			TextView CommentTitle = (TextView) helper.getView(R.id.CommentTitle);
+			CommentTitle.setCompoundDrawables(loadBadge(titleBadgeId(item)), null, null, null);
+			// The padding only takes up room beside a badge, so it is safe on every row.
+			CommentTitle.setCompoundDrawablePadding(10);
 			helper.setOnClickListener(R.id.CommentUserAvatar, new View.OnClickListener() {
 
 				@Override
@@ -131,4 +114,39 @@
 		});
 		return mView;
 	}
+
+	/** Reads the star text of a review. A null or non-numeric text counts as zero stars. */
+	private static float parseStars(String stars) {
+		try {
+			return Float.parseFloat(stars);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks the image before the title. TopStatus wins over SubType: when both are on the featured
+	 * image is used, with only SubType on the recommended one.
+	 */
+	private static int titleBadgeId(BookReview_Base_Entity item) {
+		if (BADGE_ON.equals(item.TopStatus)) {
+			return R.drawable.bookreview_title_left_jinghua;
+		}
+		if (BADGE_ON.equals(item.SubType)) {
+			return R.drawable.bookreview_title_left_tuijian;
+		}
+		return NO_BADGE;
+	}
+
+	/** Loads a badge ready for setCompoundDrawables, or returns null for NO_BADGE. */
+	private Drawable loadBadge(int resId) {
+		if (resId == NO_BADGE) {
+			return null;
+		}
+		Drawable badge = context.getResources().getDrawable(resId);
+		// A compound drawable needs bounds before setCompoundDrawables, so it is sized to the
+		// image's own minimum width and height.
+		badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+		return badge;
+	}
 }
